A caller that only wants a short preview of an artist's stickers can only fetch the whole list and must trim it itself. Let callers ask the sticker package for at most a given number of leading stickers, safely when there are fewer or none, rejecting negative limits.

Today the only way to read the content is getStickers(), which returns the stored list itself, whole. An artist row in a list has room for a few representative stickers, so whoever draws one probably has to cut the list down. That means bounds handling at each call site, and a careless subList(0, 3) on a package holding two stickers throws IndexOutOfBoundsException. The package owns the list, so it is the natural place to answer that question once.

I prefer a separate accessor, getLeadingStickers(int limit), to trimming inside getStickers() or at construction. Existing callers rely on getStickers() handing back everything, and ArtistAdapter also checks its result for null, so that method stays as it is. The new result is a fresh ArrayList rather than a bare subList view: a view stays tied to the backing list, and clearing or sorting the preview would alter the package's own stickers. The copy is shallow, so the sticker objects themselves are shared, which suits display.

The limit is a ceiling, so Math.min(limit, list.size()) bounds the copy. With five stickers, getStickers() gives all five, while getLeadingStickers(3) gives the first three in the same order. With two stickers, getLeadingStickers(3) gives both. A limit of 0 gives an empty list. A negative limit can only be a caller's mistake, so I reject it with IllegalArgumentException naming the value instead of quietly showing nothing. The field can probably be null when a response carries no stickers, which would explain the adapter's check; for a preview that means the same as nothing to show, so the result is an empty list.

The header comment should mention the new accessor, since it summarises what the class offers. A test should pin down a limit below, equal to and above the size, zero, a negative value, a null list, and that clearing the returned list leaves getStickers() untouched.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the list size and then hands each
  * StickerRepresent the same Parcel to write itself. Creator reads the size back and rebuilds that
  * many stickers through StickerRepresent.CREATOR. equals, hashCode and toString all rest on the
- * list alone.
+ * list alone. getStickers returns the whole list, while getLeadingStickers copies out a short
+ * preview from its start.
  */
 package com.dorvetor.minovan.data.model.online_response;
 
@@ -34,6 +35,21 @@
 
     public final List<StickerRepresent> getStickers() {
         return this.stickers;
+    }
+
+    /**
+     * Returns at most the first limit stickers, in their original order. The result is a new list,
+     * so changing it leaves this package alone. It is empty when there are no stickers at all.
+     */
+    public final List<StickerRepresent> getLeadingStickers(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<StickerRepresent> list = this.stickers;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, Math.min(limit, list.size())));
     }
 
     @Override // android.os.Parcelable
